When the bike weight or GPS height correction field in settings holds text that is not a number, the settings listener quietly stores 0 kg or 0 m as the value the ride computations read. A stray letter or an emptied field therefore wipes the real setting, and the field keeps showing the bad text. A negative bike weight is stored as given. Invalid entries should leave the stored kg or metre value alone, and the field should go back to showing that stored value in the current unit. Valid entries, including comma decimals, must keep working as before.

The listener mirrors two display-unit fields into their canonical counterparts. When "poidsvelo1" changes, it builds a UnitConverter from the unit preferences. It then compares the entered text with the stored "poidsvelo" kilograms shown in the current unit with "%.1f". If they differ, it writes fromWeightUnit of the entry back into "poidsvelo". "correctgps1" works the same way with "%d" and a division by heightFactor into "correctgps". Both read the entry through readFloat. That helper swaps commas for dots, and on any NumberFormatException it returns 0.

Returning 0 is reasonable when reading a stored value that should always be well formed. It is wrong for a value the user has just typed. If the weight field holds "abc", the text does not match the formatted stored value, so the branch runs. readFloat gives 0, and "poidsvelo" becomes "0.0". With an emptied field, getString(key, "") returns "", which again differs, and readFloat's parse of "" throws and returns 0, so the result is the same. The ride computations then work with a zero bike weight or a zero height correction. The field also still shows the rejected text, so nothing tells the user what is actually stored.

I want parsing of the entry to be able to fail. I am keeping readFloat as it is, because its quiet fallback still makes sense for the stored "poidsvelo" and "correctgps" values. I am adding a separate parseEntry that uses the same comma handling but returns Float.NaN when the text does not parse. It also returns NaN for infinities, because Float.parseFloat accepts "Infinity" and "NaN", and neither is a usable setting. For the weight I also reject values below zero. The height correction is an offset and may be negative, so I do not check its sign.

When an entry is rejected, I write the display key back to the stored value formatted in the current unit. The listener fires again for that same key. This time the text equals the formatted stored value, so the existing equality check returns early and there is no loop. This is also why the restore text must be exactly the string the comparison uses. Otherwise every restore would trigger another restore. To keep the two in step, I move the formatting into two small helpers, weightText and heightText. Both the comparison and the restore call them, so a later change to the format cannot make them drift apart.

I thought about throwing or logging instead. But a preference listener has nobody to report to, and a crash inside onSharedPreferenceChanged is much worse than a field that snaps back. I also thought about only skipping the write and leaving the bad text in the field. That keeps the stored value safe, but the screen would then show a number the computations do not use, which is the confusion I want to remove.

Example: weight unit is kg, "poidsvelo" is "12.5", and the user types "abc". Today the comparison "abc" against "12.5" fails, readFloat returns 0, and "poidsvelo" becomes "0.0". With the new lines, parseEntry returns NaN, "poidsvelo" stays "12.5", and "poidsvelo1" is set to "12.5" in the default locale's format. The follow-up callback matches that text and returns. A second example: "14,2" parses to 14.2 under both versions and is stored as fromWeightUnit(14.2f), so valid comma entries behave exactly as before. The restored text also uses the locale's decimal separator, and parseEntry turns a comma back into a dot, so a restored value reads back cleanly.

Edge cases: "-3" as a weight is stored today and reset after this change, while "-3" as a height correction is still stored. "0" typed on purpose still parses and stores 0, so a real zero stays possible. Only unreadable text, a negative weight, emptying the field, or the key being removed now leads to a restore. Writing "poidsvelo" or "correctgps" triggers the listener for those keys as well, and they fall into the default branch just as before. converter() is untouched, so it still throws if a unit preference is not an integer. That is a separate concern from this one.

The class comment describes only the mirroring, so I am extending it with a sentence saying that invalid text is put back instead of being stored. The comment inside the weight case gets a matching note. No key names, formats or stored representations change. "poidsvelo" and "correctgps" still hold Float.toString output, which is probably what the ride code parses.

A test should cover these cases. Garbage text, an empty string and "-1" in the weight field must leave "poidsvelo" unchanged and reset "poidsvelo1" to the formatted stored value. "-5" in the height field must reach "correctgps" divided by heightFactor. A comma decimal must convert as before. A second callback with the restored text must not write anything.

@@ -9,7 +9,9 @@
  * the recreate flag, each unit or map key sets its bit in the change mask (0x02 body height,
  * 0x04 weight, 0x08 map type, 0x10 short distance, 0x20 long distance, 0x40 elevation,
  * 0x80 speed). A bike weight or GPS height correction entered in display units is also stored
- * in kg or metres under the key without the "1", which the ride computations read.
+ * in kg or metres under the key without the "1", which the ride computations read. Text that
+ * does not parse as a number (or a negative bike weight) leaves the stored value alone and puts
+ * the field back to that value shown in the current unit.
  */
 public class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final BaseActivity activity;
@@ -38,20 +40,31 @@
             case "speedUnit": bit = 0x80; break;
             case "poidsvelo1": {
                 // Skipped when the text is just the stored kg shown in the new unit, so a unit
-                // switch does not round the kg value.
+                // switch does not round the kg value. An unreadable or negative entry is put
+                // back to that text; the follow-up callback then matches and returns here.
                 UnitConverter converter = converter(prefs);
-                if (!prefs.getString(key, "").equals(String.format(Locale.getDefault(), "%.1f",
-                        converter.toWeightUnit(readFloat(prefs, "poidsvelo")))))
+                String shown = weightText(converter, readFloat(prefs, "poidsvelo"));
+                String text = prefs.getString(key, "");
+                if (text.equals(shown)) return;
+                float value = parseEntry(text);
+                if (Float.isNaN(value) || value < 0)
+                    prefs.edit().putString(key, shown).apply();
+                else
                     prefs.edit().putString("poidsvelo", Float.toString(
-                            converter.fromWeightUnit(readFloat(prefs, key)))).apply();
+                            converter.fromWeightUnit(value))).apply();
                 return;
             }
             case "correctgps1": {
                 UnitConverter converter = converter(prefs);
-                if (!prefs.getString(key, "").equals(String.format(Locale.getDefault(), "%d",
-                        (int) converter.toHeightUnit(readFloat(prefs, "correctgps")))))
+                String shown = heightText(converter, readFloat(prefs, "correctgps"));
+                String text = prefs.getString(key, "");
+                if (text.equals(shown)) return;
+                float value = parseEntry(text);
+                if (Float.isNaN(value))
+                    prefs.edit().putString(key, shown).apply();
+                else
                     prefs.edit().putString("correctgps", Float.toString(
-                            (float) (readFloat(prefs, key) / converter.heightFactor))).apply();
+                            (float) (value / converter.heightFactor))).apply();
                 return;
             }
             default:
@@ -70,6 +83,16 @@
         }
     }
 
+    /** Parses a value typed by the user; NaN when it is not a finite number. */
+    private static float parseEntry(String text) {
+        try {
+            float value = Float.parseFloat(text.replace(",", "."));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private static UnitConverter converter(SharedPreferences prefs) {
         return new UnitConverter(Integer.parseInt(prefs.getString("speedUnit", "")), 1031,
                 Integer.parseInt(prefs.getString("weightUnit", "")),
@@ -78,4 +101,12 @@
                 Integer.parseInt(prefs.getString("absDistUnit", "")),
                 Integer.parseInt(prefs.getString("relDistUnit", "")));
     }
+
+    private static String weightText(UnitConverter converter, float kg) {
+        return String.format(Locale.getDefault(), "%.1f", converter.toWeightUnit(kg));
+    }
+
+    private static String heightText(UnitConverter converter, float metres) {
+        return String.format(Locale.getDefault(), "%d", (int) converter.toHeightUnit(metres));
+    }
 }
